The photo-picking test helpers can only tap the first cells of the image picker's grid, by position. A test that saves several photos cannot say which one it picks, so which photo reaches the screen depends on how the picker happens to order them. Tests about labels, receipts or review images then assert on a photo they did not choose. Tests should be able to pick photos by the name they were saved under, in one or several picks. They should fail with a clear message when the picker does not list that photo. Existing calls must keep working unchanged.

Today `pickPhotos(Activity, int)` takes the intent the screen started for a result and builds an `ImageGridActivity` from it. It finds the last `GridView` in the picker's window and calls `performItemClick(grid.getChildAt(i), i, i)` for `i` from 0 to `count - 1`. It then clicks 完成 and passes the picker's result code and intent back through `receiveResult`. `pickOnePhoto` does the same with a single tap at position 0 and no 完成. Neither helper knows what a cell holds. "Pick one photo" really means "tap whatever sits first in the grid".

That is enough while a test saves only one picture. `photo(name)` invites more than that, though: it writes `name + ".png"` into DCIM, and one test already saves a photo called "label". Suppose a test saves "label" and "receipt" and then calls `pickPhotos(publish, 1)`. The screen receives whichever of the two the picker lists first. If that test asserts that the uploaded image is the receipt, it rests on the picker's ordering, probably by date added, and not on anything the test chose. The name passed to `photo` does nothing once the picker is open.

What I want is a way to pick by that name: `pickPhotos(screen, "receipt")` and `pickPhotos(screen, "label", "receipt")` for the multi-mode picker, and `pickOnePhoto(screen, "receipt")` for single mode. These are overloads next to the current methods. `pickPhotos(publish, 1)` and `pickOnePhoto(scan)` still resolve to the int and no-argument forms, so every current call compiles and behaves as it does now.

To find a photo's cell, I ask the grid for the item at each position with `getItemAtPosition`. The picker's adapter probably hands out `com.lzy.imagepicker.bean.ImageItem` objects whose public `path` is the file on storage. I compare only the file name of that path with `name + ".png"`. I do not compare it with the full path `photo` returned, because the path the picker's media query reports may be spelled differently from the `File` the test holds. The file name is what the test actually chose. Anything at a position that is not an `ImageItem` is simply skipped, for example a camera cell.

Once the position is found, the tap must look exactly like the taps the current helpers make: `performItemClick(cell, p, p)`, with the position also used as the id. The cell is `grid.getChildAt(p - grid.getFirstVisiblePosition())`. The current code uses `getChildAt(i)` directly, which is only right while the grid is scrolled to the top. Subtracting the first visible position costs nothing and stays correct either way. If that child is null, the photo's cell has not been laid out. I fail with "photo receipt.png is not on the picker's first screen" rather than tapping with a null view. A silent wrong tap is exactly the ambiguity this work is meant to remove. If no position holds the name, the message is "the picker lists no photo receipt.png".

I also considered reimplementing `pickPhotos(screen, count)` on top of the same lookup, as "the first `count` photo items", but I rejected it. It would change which positions get tapped whenever a non-photo cell sits first. It would also turn today's quiet behaviour for a too-large count into a new failure. The task is to add naming, not to change what the int form does. So the int form keeps its loop over positions `0..count-1` word for word, and `pickOnePhoto(Activity)` keeps its tap at 0.

There is real duplication, though, and four methods would now repeat it. Each builds the picker from the intent, finds its grid, and passes the result back. I pull these into three private helpers: `picker(Intent)`, `grid(Activity)` and `handBack(Activity, Intent, Activity)`. `grid` keeps the current semantics exactly. It walks `all(decor view)`, remembers the last `GridView`, and returns null when there is none, so a missing grid fails the same way as today. `handBack` reads `getResultCode` and `getResultIntent` from the picker's shadow and calls `receiveResult`. I deliberately do not name it `giveBack`, because the public `giveBack(Activity, Activity)` already exists with a different meaning. It takes the next started activity itself, and an overload with the same name would invite mistakes.

In multi mode a tap on an already chosen photo most likely unchooses it. So `pickPhotos(screen, "label", "label")` would pick nothing while appearing to pick one. I keep a list of the names already tapped in that call and fail with "photo label picked twice" on a repeat. Calling it with no names at all is allowed. It taps nothing, clicks 完成 and passes whatever the picker returns back to the screen. That is the same as `pickPhotos(screen, 0)` today.

A name given without the extension, such as "receipt", matches "receipt.png" because `photo` always adds ".png". If someone passes "receipt.png", the lookup searches for "receipt.png.png" and fails loudly. That is fine, since the helper only promises to understand names `photo` was given. A null `path` on an item is treated as no match rather than as an exception.

The new code needs one import, `com.lzy.imagepicker.bean.ImageItem`, next to the existing `ImageGridActivity` import. It comes from the same library the file already builds pickers from. Everything else it needs is already there: `File` for the name, `ArrayList` and `List` for the duplicate check, and `click` for 完成.

The comments have to follow. The class comment says the helpers cover a signed-in user and finding views by text. It should also mention picking photos by the name they were saved under. `photo`'s comment should say that this name is what the new overloads pick by. The comments on the int and no-argument forms should say plainly that they take whatever the picker lists first, so a reader can see why the named forms exist.

For a test of the helpers themselves, I would save "label" and "receipt". Then I would call `pickPhotos(publish, "receipt")` and check that the screen's result carries the receipt path and not the label path. I would repeat that with the names in both orders, to pin down that the result no longer depends on the picker's ordering. Another check is that `pickOnePhoto(scan, "missing")` fails with the "lists no photo" message. A last one is that the existing `pickPhotos(publish, 1)` still delivers one photo.

To make the difference concrete: with "label" and "receipt" both on storage, `pickPhotos(publish, 1)` under the current lines taps position 0, and the result holds whichever file the picker put there. Under the new lines that call does exactly the same. The new call `pickPhotos(publish, "receipt")` scans the grid's items, finds the one whose path ends in "receipt.png" at some position p, taps the cell at p, clicks 完成, and passes back a result containing that file, whatever p turns out to be.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import org.robolectric.Robolectric;
@@ -54,7 +55,8 @@
 /**
  * Test helpers for the product, search and shelf jobs: a signed-in user (a user the stand-in
  * server knows, signed in the way Login_By_PassWord does it: UserSingle's id, the greenDAO account
- * row, then UserSingle.getUserInfo), and finding views by the text they show.
+ * row, then UserSingle.getUserInfo), finding views by the text they show, and picking photos in
+ * the image picker by the name they were saved under.
  */
 public final class Shopper {
 
@@ -127,7 +129,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    /** A small PNG photo saved on the device's storage, where the image pickers look. */
+    /**
+     * A small PNG photo saved on the device's storage, where the image pickers look; the name is
+     * what pickPhotos(screen, names...) and pickOnePhoto(screen, name) pick it by.
+     */
     public static File photo(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
@@ -142,37 +147,56 @@
 
     /**
      * Picks photos in the image picker the screen has just started (ImageGridActivity, multi
-     * mode: tap each, then 完成) and hands the picker's result back to the screen.
+     * mode: tap each, then 完成) and hands the picker's result back to the screen. Takes the
+     * first cells of the grid, whatever photos the picker lists there.
      */
     public static void pickPhotos(Activity screen, int count) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, asked).setup().get();
-        GridView grid = null;
-        for (View v : all(picker.getWindow().getDecorView())) {
-            if (v instanceof GridView) {
-                grid = (GridView) v;
-            }
-        }
+        ImageGridActivity picker = picker(asked);
+        GridView grid = grid(picker);
         for (int i = 0; i < count; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         click(picker.getWindow().getDecorView(), "完成");
-        ShadowActivity sa = shadowOf(picker);
-        shadowOf(screen).receiveResult(asked, sa.getResultCode(), sa.getResultIntent());
+        handBack(screen, asked, picker);
+    }
+
+    /**
+     * Picks the named photos (as saved by photo) in the multi-mode image picker the screen has
+     * just started, in the given order, then 完成, and hands the picker's result back to the
+     * screen. Fails when the picker lists no such photo or a name is given twice.
+     */
+    public static void pickPhotos(Activity screen, String... names) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = picker(asked);
+        GridView grid = grid(picker);
+        List<String> tapped = new ArrayList<>();
+        for (String name : names) {
+            if (tapped.contains(name)) {
+                throw new AssertionError("photo " + name + " picked twice");
+            }
+            tapped.add(name);
+            tapPhoto(grid, name);
+        }
+        click(picker.getWindow().getDecorView(), "完成");
+        handBack(screen, asked, picker);
     }
 
     /** Picks the first photo in the single-mode image picker the screen has just started. */
     public static void pickOnePhoto(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, asked).setup().get();
-        GridView grid = null;
-        for (View v : all(picker.getWindow().getDecorView())) {
-            if (v instanceof GridView) {
-                grid = (GridView) v;
-            }
-        }
+        ImageGridActivity picker = picker(asked);
+        GridView grid = grid(picker);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, asked, picker);
+    }
+
+    /** Picks the named photo (as saved by photo) in the single-mode image picker the screen has just started. */
+    public static void pickOnePhoto(Activity screen, String name) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = picker(asked);
+        tapPhoto(grid(picker), name);
+        handBack(screen, asked, picker);
     }
 
     /** Turns the wheels of the date picker dialog on screen to the date and confirms it. */
@@ -233,6 +257,28 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Builds the image picker the screen asked for. */
+    private static ImageGridActivity picker(Intent asked) {
+        return Robolectric.buildActivity(ImageGridActivity.class, asked).setup().get();
+    }
+
+    /** The picker's photo grid: the last GridView in its window (null when there is none). */
+    private static GridView grid(Activity picker) {
+        GridView grid = null;
+        for (View v : all(picker.getWindow().getDecorView())) {
+            if (v instanceof GridView) {
+                grid = (GridView) v;
+            }
+        }
+        return grid;
+    }
+
+    /** Hands the picker's result back to the screen that asked for it. */
+    private static void handBack(Activity screen, Intent asked, Activity picker) {
+        ShadowActivity sa = shadowOf(picker);
+        shadowOf(screen).receiveResult(asked, sa.getResultCode(), sa.getResultIntent());
+    }
+
     private static List<View> all(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
@@ -327,6 +373,24 @@
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the cell of the picker's grid that lists the named photo; fails when no shown cell does. */
+    private static void tapPhoto(GridView grid, String name) {
+        String file = name + ".png";
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object item = grid.getItemAtPosition(p);
+            if (item instanceof ImageItem && ((ImageItem) item).path != null
+                    && new File(((ImageItem) item).path).getName().equals(file)) {
+                View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError("photo " + file + " is not on the picker's first screen");
+                }
+                grid.performItemClick(cell, p, p);
+                return;
+            }
+        }
+        throw new AssertionError("the picker lists no photo " + file);
+    }
+
     /** The view of the page a ViewPager of fragments shows (null before it is made). */
     public static View page(ViewPager pager) {
         if (pager.getAdapter() == null) {
